A page of the Fil only knows how to be decoded, encoded and compared. Anyone who loads the next page with the cursor, or reloads the top of the Fil after new messages arrive, has to stitch the pages together by hand. That means building a page through the bit-mask constructor, working out which cursor to keep and dropping repeated messages. We want pages that can be chained forward, refreshed from a new first page without leaving gaps, and asked whether they are the last one. We also want an ordinary way to build a page from its messages and cursor.

The class holds one page of the Fil: a list of messages and the nullable cursor apres. It can be built in only two ways. One is the constructor that takes the seen mask, meant for the serializer, where bit 0 stands for messages and bit 1 for apres. The other is the no-argument constructor, which passes seen = 0 and so stores the shared empty list and a null cursor. Nothing else on the class works with the content. Beyond the fields, the only behaviour is equals, hashCode, toString and the nested serializer.

That is thin for what the rest of the program does with it. fetchFil(apres) returns one page at a time. The repository starts the cache with the empty page. The feed repository reads a single page under its key and writes a single page back. So the cached value is probably meant to be the Fil loaded so far, and whoever grows it has to combine pages. Today that combination has nowhere to live. A caller has to concatenate the lists, decide which cursor is right and call new PageFil(3, list, cursor), which leaks the serializer's mask into application code. If it passes the wrong mask, say 1, the cursor is silently replaced by null and the Fil looks finished.

I want a plain value constructor, PageFil(messages, apres), that delegates to the mask constructor with seen = 3. With both bits set, the two arguments are stored as given, the same as when both keys are read. It needs no new field and no change to the serializer. The mask constructor stays public and unchanged, because the serializer calls it. The different arity keeps the overloads unambiguous.

Going forward is the simple case. suivie(suivante) takes the page fetched with this page's cursor and returns a page holding this page's messages followed by the new ones, with the cursor of the new page. The result is the last page exactly when the page just fetched is. Suppose this page holds [m1, m2] with apres "c2", and the page fetched with "c2" holds [m2, m3] with apres "c3". Today nothing merges them: the caller gets two pages and must build [m1, m2, m2, m3] or dedupe by hand. With the new method the result is [m1, m2, m3] with apres "c3".

The deduplication is there because a cursor-based Fil can repeat a message at the boundary. If a message is inserted or reordered between two fetches, the next page can start with one already seen. I keep each message once, at its first place. That relies on Message having value equality, which it very probably has as a serializable data type used inside this page's own equals. I do it with a LinkedHashSet, which keeps first-insertion order. One consequence is that duplicates inside a single source page also collapse. I accept that, because a message appearing twice in the Fil is never what the view wants.

Following the empty page has to work, because the cache starts from it. For PageFil() followed by a page [m1, m2] with "c2", the result is [m1, m2] with "c2". That equals the fetched page as long as it repeats nothing. I deliberately do not refuse to follow a page whose apres is null. The empty starting page has a null cursor too, and rejecting it would break the very first load.

That shared null is a real ambiguity of this class. A null apres means both "nothing loaded yet" and "everything loaded". I cannot fix it by adding a field or changing the meaning of the key, because the encoded form is what the server sends and what the cache stores. The serializer leaves a null cursor out unless defaults are encoded, and an extra element would change the stored format. So estDerniere() simply answers apres == null. Its comment says plainly that the empty page answers true as well, and the comment on the apres field gains the same warning.

Refreshing from the top is the harder case. rafraichie(tete) takes a freshly fetched first page and puts it in front of this page. The fresh messages come first, then those of this page it does not already hold. This page's cursor is kept, because the older messages still continue from there. For example, this page holds [m3, m4] with "c4", and the fresh first page holds [m1, m2, m3] with "c3". The result is [m1, m2, m3, m4] with "c4", not "c3". Taking the fresh cursor would make the next forward load fetch m4 again and lose the place.

Refreshing has to know when it must not join. If the fresh page shares no message with this page, more than a page of new messages arrived. The messages between the two would be missing, and joining them would show a Fil with a silent hole. For instance, this page holds [m3, m4] with "c4" and the fresh page holds [m0, m1] with "c1". Joining would give [m0, m1, m3, m4] and lose m2. So in that case the fresh page is returned as it is, and the user continues from "c1". I test for this with Collections.disjoint.

Two more cases return the fresh page unchanged. If its apres is null, it is itself the last page and holds the whole Fil. Anything in this page that it lacks has been removed, and keeping it would resurrect it. If this page has no messages, it is the starting state or a Fil that was empty, and there is nothing to keep. In that case the fresh cursor is the right one, which the join path would get wrong by keeping a null cursor. When the join does happen and this page's apres is null, the result keeps null. That is correct, since everything below was already loaded.

Both operations build their list through one private helper. It returns the shared EmptyList.INSTANCE when nothing is left, as the empty page does, and otherwise an unmodifiable copy. The copy matters because the page is a value that gets cached and compared. The result must not alias a list that either source page still holds. The serializer's test against EmptyList uses list equality, so an empty merged list would be left out either way. Returning the shared instance just keeps the empty cases identical to the existing empty page.

Other ideas that come up do not fit as well. I could let suivie accept only a page whose cursor matches, but the page does not record the cursor it was fetched with, so there is nothing to check against. I could place the merging in the feed repository, but the rules depend only on the two fields of this class and on what a null apres means. Those meanings are documented here, and keeping the rules beside them keeps them from drifting.

Nothing existing changes behaviour. The serializer, the mask constructor, the no-argument constructor, equals, hashCode and toString all stay as they are, so every current caller compiles and gets the same values. The header comment and the class comment gain a sentence each describing the new operations. The comment on the no-argument constructor about seen = 0 remains true.

Tests should pin down several things. Following the empty page with a fetched page gives that page. Following with overlapping pages keeps order, drops the repeat and takes the new cursor. Following with a last page gives a page for which estDerniere() is true. Refreshing with overlap keeps the old cursor and puts new messages first. Refreshing with a disjoint first page, a fresh page whose apres is null, or an empty current page returns the fresh page. A merged page must round-trip through the serializer to an equal page. An empty result must equal PageFil() and encode without a messages key when defaults are not encoded.

@@ -3,10 +3,15 @@
  * optional, so the constructor fills absent ones with an empty list and null. The no-argument
  * constructor uses the same path with an all-clear mask to build the empty page. The nested
  * serializer reads elements in any order into a bit mask and writes each one only when it differs
- * from its default or the format encodes defaults.
+ * from its default or the format encodes defaults. Pages can be chained: a page followed by the one
+ * fetched with its cursor, or a page refreshed from a new first page, gives one page holding the Fil
+ * loaded so far, each message once.
  */
 package fr.zenrilin.athanor.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -32,7 +37,9 @@
 
 /**
  * A page of the Fil (GET /fil[?apres=]): its messages and the cursor `apres` of the next page
- * (null on the last one). An empty page is the starting state.
+ * (null on the last one). An empty page is the starting state. A page may also hold several
+ * fetched pages joined together: it then carries the cursor that continues after its last
+ * message.
  */
 @Serializable
 public final class PageFil {
@@ -50,7 +57,8 @@
     public final List<Message> messages;
     /**
      * Null both when the key is absent and when it carries an explicit null; the two cases cannot
-     * be told apart afterwards.
+     * be told apart afterwards. The empty starting page has a null apres too, so a null cursor
+     * alone does not say whether the Fil is fully loaded or not loaded at all.
      */
     public final String apres;
 
@@ -68,8 +76,67 @@
         this(0, null, null);
     }
 
+    /**
+     * A page holding these messages and this cursor, as if both keys had been read; apres is null
+     * on the last page. The messages are kept as given, not copied.
+     */
+    public PageFil(List<Message> messages, String apres) {
+        // seen = 3 marks both elements as read, so both arguments are stored as they are.
+        this(3, messages, apres);
+    }
+
     public static KSerializer<PageFil> serializer() {
         return $serializer.INSTANCE;
+    }
+
+    /**
+     * Whether no page follows this one, that is whether apres is null. The empty page answers true
+     * as well: it has no cursor to follow, and fetching the Fil starts without one.
+     */
+    public final boolean estDerniere() {
+        return apres == null;
+    }
+
+    /**
+     * This page followed by the page fetched with its cursor apres (GET /fil?apres=). The result
+     * holds the messages of this page, then those of the next one, in their order, and takes the
+     * cursor of the next page, so that it is the last one exactly when the next page is. A message
+     * present in both is kept once, at its first place. Following the empty page gives the next
+     * page's content back.
+     */
+    public final PageFil suivie(PageFil suivante) {
+        return new PageFil(fusion(messages, suivante.messages), suivante.apres);
+    }
+
+    /**
+     * This page with a freshly fetched first page (GET /fil without apres) put in front of it, for
+     * a Fil that has grown since this page was built. The messages of the fresh page come first,
+     * followed by those of this page that it does not already hold, and the cursor of this page is
+     * kept, since the older messages still continue from there.
+     *
+     * The fresh page is returned as it is when it cannot be joined to this one: when it is itself
+     * the last page (it then holds the whole Fil), when this page holds no message, or when the two
+     * share no message, since the messages between them would then be missing.
+     */
+    public final PageFil rafraichie(PageFil tete) {
+        if (tete.apres == null || messages.isEmpty() || Collections.disjoint(tete.messages, messages)) {
+            return tete;
+        }
+        return new PageFil(fusion(tete.messages, messages), apres);
+    }
+
+    /**
+     * The messages of premiers then those of suivants, each message once at its first place; the
+     * shared empty list when there is none, as in the empty page, and otherwise a copy that cannot
+     * be modified.
+     */
+    private static List<Message> fusion(List<Message> premiers, List<Message> suivants) {
+        LinkedHashSet<Message> uniques = new LinkedHashSet<>(premiers);
+        uniques.addAll(suivants);
+        if (uniques.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(uniques));
     }
 
     @Override
